Rotating the device or otherwise re-creating the start screen swaps the quote for a new random one, even if the user just tapped through to a quote they liked. The quote on screen should survive re-creation, and a fresh random quote should appear only when the screen is first shown.

Right now, onCreateView always sets the static quoteIndex to random.nextInt(quotes.length) and ignores savedInstanceState. Because of that, a configuration change throws away whatever quote the user reached by tapping text_quote. The field being static does not help, because every view build overwrites it. The fix belongs in the Bundle that Android passes back after re-creation.

I plan to override onSaveInstanceState to store quoteIndex under a private key. onCreateView will then read that key back when savedInstanceState is non-null. I considered just skipping the random pick whenever quoteIndex is already set, since the field is static. That would also stop a genuinely new start screen from getting a random quote, and it would tie every instance to whatever another instance last showed. The Bundle is specific to this fragment's re-creation, which is the case I actually want to cover.

The restored value has to be checked against the current array. The quote_array resource can differ per configuration or locale, so a saved index may not fit. I read the key with a default of -1 and use it only when it lies between 0 and quotes.length - 1. Otherwise I fall back to the random pick, which still throws on an empty array as before. That is fine, because no saved index can be valid for an empty array anyway. The tap handler in onClick and the wrap-around logic stay as they are. The field's comment says onCreateView replaces the index with a random pick on every build, and that will no longer be true, so it needs updating. A test should rotate after tapping the quote and check that the same text is shown, and should also check that a first launch still gets a valid random index.

For example, with five quotes, a user taps until index 3 and then rotates. Today the new view shows a random quote from 0 to 4. After the change it shows quote 3 again. If the restored configuration has only two quotes and the saved index is 3, the bounds check rejects it and a random index, 0 or 1, is chosen.

@@ -53,9 +53,18 @@
     private DesignActionListener listener;
     /**
      * Static, so every instance of this fragment shares it. onCreateView replaces it with a random
-     * pick each time the view is built, and each tap on the quote advances it.
+     * pick when the view is first built, restores the saved index when the fragment is re-created,
+     * and each tap on the quote advances it.
      */
     private static int quoteIndex;
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen across re-creation, such as a rotation.
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+    }
 
     /**
      * Packs the button id and optional extra into a URI such as "button_pressed:42#myDesign" for
@@ -167,11 +176,18 @@
         ImageButton saveSchemaImageButton = (ImageButton)rootView.findViewById(R.id.btn_save_custom_image);
         saveSchemaImageButton.setOnClickListener(this);
 
-        // Picks a new random starting quote each time the view is created. nextInt throws if
+        // Picks a new random starting quote the first time the view is created; a re-created
+        // fragment shows the quote it had before, if that index is still valid. nextInt throws if
         // quote_array is empty.
         Random random = new Random();
         String[] quotes = getResources().getStringArray(R.array.quote_array);
-        quoteIndex = random.nextInt(quotes.length);
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < quotes.length) {
+            quoteIndex = savedIndex;
+        } else {
+            quoteIndex = random.nextInt(quotes.length);
+        }
 
         TextView quoteTextView = (TextView) rootView.findViewById(R.id.text_quote);
         quoteTextView.setText(quotes[quoteIndex]);
